A compressed section that sits inside a larger stream cannot be decoded safely today. Filling the codec takes as many bytes as the buffer holds, so it runs past the section and swallows whatever follows. Callers who know the section's length should be able to state it, at construction or later, and have its end treated as the end of the source. Closing without closing the source should then leave that source just after the section. Position must also be exact: reaching the end currently shifts it by one. Streams with no stated length otherwise behave as before.

The class decodes from another stream, and fill is where most input comes from. It asks source for this.buffer.length bytes every time, whatever the codec really needs. That is right when the compressed data owns the whole stream. When the data is one section of a container, the request reaches into the next section, and those bytes sit in this object's buffer where the owner of source cannot get them back.

An example shows it. Take a 4096-byte buffer and a section of 100 bytes, with 4900 more bytes behind it. The first fill asks for 4096 bytes, and a source that has them ready hands them all over. position becomes 4096, and 3996 bytes belonging to somebody else are gone from source. Nothing the caller can set prevents this, short of shrinking the buffer or wrapping source in another stream that cuts it off.

Such a wrapper is the obvious alternative, and I decide against it. It would have to be written or found by each caller, and it would keep its own count beside position. The knowledge of how bytes leave source is already here, in fill and readBytes. A shrunken buffer is no answer either: a one-byte buffer avoids reading ahead but makes every fill a separate tiny read.

So I want a limit on what may still be taken from source, held as a remaining count, with a negative value meaning no limit. The count covers bytes taken after it is set, which makes the meaning clear even when some input has already been buffered. A caller with a section of known length gives it to a constructor or sets it just before reading, and a container with several sections can use one instance per section.

Both fill and readBytes touch source directly today, each with its own position bookkeeping. If I put the limit in both places, the two copies can drift apart, and they already differ in style. I prefer one private method that every source read goes through. It cuts the request to what remains, returns -1 once nothing remains, and updates position and the remaining count together. Being private, it cannot clash with or be overridden by a subclass such as StreamDecoder2.

The bookkeeping needs repair anyway. fill adds lastRead to position before looking at it, so when source reports its end, -1 is added. A source of exactly 100 bytes shows 100 after a full first fill, and 99 after the fill that finds the end. With the shared method only a positive count is added, so position stays at 100. The header comment promises that position counts bytes taken from source, and this makes it true.

readBytes errs the other way. It raises position before testing for -1, so the failed attempt counts as a byte. Suppose 8 bytes are wanted, the codec's bit reader holds none, and source has 5 left. Today position rises by 6 and error 127 follows. Under the new loop it rises by 5 and the same error number follows. Successful calls give the same total either way.

Routing readBytes through the shared method also means it asks for the missing bytes in one request instead of one at a time. The request is amount minus what is already filled, so it never takes more from source than the caller wanted. Short reads are normal for an InputStream, so the loop carries on until the array is full. For StreamDecoder2, which reads eight bytes through this method and decodes two integers from them, the array contents are unchanged.

A bulk read could in principle return 0, which a single-byte read cannot do in the same way. This class has a flag whose purpose is to let a read return 0 at end of input, so a chain of two such streams could really produce it. Looping on 0 would hang, so I treat anything not positive as the end in readBytes. A well-behaved source never returns 0 for a request of at least one byte, so ordinary callers are not affected.

The throw for a short source has to stay inside the try block. If ErrorException is a kind of IOException, which is probably the case, the catch below replaces it with the second message; if it is not, the first one escapes. Both carry 127. Moving the throw out could change which text a caller sees, so I keep the structure and let the limit reach the same path as a source that has ended.

Reaching the limit should look just like reaching the end of source. fill stores the -1 in lastRead and goes on to its existing end check, so eofReached still has its say and a section cut too short fails as a truncated stream does. With the 100-byte example and a limit of 100, the first fill asks for 100 bytes, position becomes 100 and the remaining count 0. The next fill leaves source alone and sees -1.

Then there is closing. The codec may finish before every byte of the section is taken, for example when padding follows the data. If close leaves source open, its owner wants to go on at the next section, so close should take and drop what the limit still allows. With a limit of 5000 and one fill of 4096, 904 bytes remain; closing takes them and position ends at 5000. If closeUnderlying is set, as StreamDecoder2 does through setCloseUnderlying, source is simply closed and there is nothing to drain.

Draining needs its own scratch array, because the input buffer may still be referenced by the codec and a failed drain leaves the stream open. If source ends early, the loop stops quietly, since close is a poor place to report a truncated section. If source throws, the exception passes through and closed stays false, as happens today when closing source fails, and a second close continues from the remaining count. Without a limit the count is negative and close reads nothing.

Tests should pin the boundaries. One wraps a section followed by marker bytes, decodes it, closes without closing source, and checks that the next byte read is the first marker. Others check a limit of 0, a limit below the true length, and a negative value lifting an earlier limit. For position, I would check that it equals the bytes taken after fill meets the end, and after readBytes fails with 127. A source that hands out one byte per call would prove that the readBytes loop copes with short reads.

@@ -1,10 +1,15 @@
 /*
  * Supplies decoded bytes from a Codec that is fed from another stream. read asks codec.inflate for
  * output, and when the codec needs input, fill reads up to buffer.length bytes from source and
- * passes them on through setInput. position counts every byte taken from source, both by fill and
- * by readBytes. readBytes first drains the codec's bit reader after aligning it to a byte and then
- * reads any remainder straight from source. The closed flag makes read and available throw, and
- * close closes source only when closeUnderlying is set.
+ * passes them on through setInput. readBytes first drains the codec's bit reader after aligning it
+ * to a byte and then reads any remainder straight from source. The closed flag makes read and
+ * available throw.
+ *
+ * Every read of source goes through readSource, which keeps position equal to the number of bytes
+ * taken and applies the optional limit in sourceRemaining. A used-up limit looks exactly like the
+ * end of source, so a section embedded in a larger stream can be decoded without touching the bytes
+ * behind it. close closes source only when closeUnderlying is set; otherwise it takes what is left
+ * of the limit, so that source stands just after the section.
  */
 package app.text;
 
@@ -16,7 +21,8 @@
     public InputStream source;
     public Codec codec;
     /**
-     * Count returned by the latest source read, or -1 once source has ended.
+     * Count returned by the latest source read in fill, or -1 once source has ended or its limit is
+     * used up.
      */
     public int lastRead;
     public byte[] buffer;
@@ -42,14 +48,51 @@
     }
 
     /**
-     * Returns 0 only when eofReached is set and source gave nothing. Otherwise a -1 from source
-     * throws ErrorException, and a positive count is handed to the codec.
+     * Takes at most sourceLimit bytes from in; a negative sourceLimit means no limit.
+     */
+    public CipherInputStream(InputStream in, Codec out, int bufferSize, long sourceLimit) {
+        this(in, out, bufferSize);
+        this.sourceRemaining = sourceLimit < 0 ? -1L : sourceLimit;
+    }
+
+    /**
+     * Allows at most limit further bytes to be taken from source, counted from this call. Bytes
+     * that were taken earlier and still wait in the codec do not count. A negative limit removes
+     * any limit set before.
+     */
+    public void setSourceLimit(long limit) {
+        this.sourceRemaining = limit < 0 ? -1L : limit;
+    }
+
+    /**
+     * The only place that reads source. Asks for no more than the limit allows and returns -1 when
+     * source has ended or the limit is used up. Only bytes really received change position and
+     * sourceRemaining.
+     */
+    private int readSource(byte[] target, int offset, int length) throws IOException {
+        if (this.sourceRemaining == 0) {
+            return -1;
+        }
+        int toRead = length;
+        if (this.sourceRemaining > 0 && this.sourceRemaining < toRead) {
+            toRead = (int)this.sourceRemaining;
+        }
+        int count = this.source.read(target, offset, toRead);
+        if (count > 0) {
+            this.position += (long)count;
+            if (this.sourceRemaining > 0) {
+                this.sourceRemaining -= (long)count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns 0 only when eofReached is set and source gave nothing. Otherwise a -1, from the end of
+     * source or of its limit, throws ErrorException, and a positive count is handed to the codec.
      */
     public int fill() throws IOException {
-        this.lastRead = this.source.read(this.buffer, 0, this.buffer.length);
-        
-        // track position
-        this.position += (long)this.lastRead;
+        this.lastRead = this.readSource(this.buffer, 0, this.buffer.length);
 
         // check EOF
         if (this.eofReached && this.lastRead <= 0)
@@ -145,6 +188,13 @@
         }
         if (this.closeUnderlying) {
         	this.source.close();
+        } else if (this.sourceRemaining > 0) {
+            // Leave source just after the section. The codec may still refer to buffer, so the
+            // dropped bytes go to a separate array.
+            byte[] drainBuffer = new byte[1000];
+            while (this.readSource(drainBuffer, 0, drainBuffer.length) > 0) {
+                continue;
+            }
         }
         this.closed = true;
     }
@@ -167,7 +217,8 @@
     }
 	
     /**
-     * Returns exactly amount bytes or throws ErrorException 127 when source ends or fails mid-way.
+     * Returns exactly amount bytes or throws ErrorException 127 when source ends, reaches its limit
+     * or fails mid-way.
      */
     public byte[] readBytes(int amount) throws ErrorException {
         byte[] result = new byte[amount];
@@ -183,13 +234,14 @@
         
         // read remainder directly from the stream
         if (toRead < amount) try {
-        	for(int i = toRead; i < amount; i++) {
-        		int v = this.source.read();
-        		this.position++;
-        		if (v == -1) {
+        	int filled = toRead;
+        	while (filled < amount) {
+        		int count = this.readSource(result, filled, amount - filled);
+        		// a source with allowZeroRead reports its end as 0, so 0 must not be retried
+        		if (count <= 0) {
                     throw new ErrorException(null, 127, StringCodec.decode("", 201, 34, 100));
                 }
-                result[i] = (byte)v;
+                filled += count;
         	}
         } catch (IOException ex) {
             throw new ErrorException(null, 127, StringCodec.decode("", 235, 34, 1));
@@ -220,5 +272,13 @@
         return -1;
     }
 	
+    /**
+     * Number of bytes taken from source so far. Meeting the end of source does not change it.
+     */
     public long position = 0L;
+
+    /**
+     * Bytes that may still be taken from source, or -1 when there is no limit.
+     */
+    public long sourceRemaining = -1L;
 }
